Double-clicking anywhere in the report tree starts opening the selected report, even when the click lands on an expand handle, empty space or a grouping node, or uses the right button. Only a left double-click on a report entry should open it, so browsing the tree never loads reports by accident.

The tree's mouseClicked handler looks at one thing, e.getClickCount() >= 2, and then calls openReportByThreadProgress. It never asks where the pointer was or which button was used. Its comment assumes that the first click has already selected the row under the pointer, but that holds only when there is a row there. Two quick clicks on an expand handle, or on the blank area below the last row, leave the old selection in place, and that report is what gets opened. A double-click on a grouping node, the usual way to unfold it, also starts an open attempt that has no report to work on.

I want the decision made before the open starts, so I put it in a small predicate next to isSelectReportNode and let the handler ask it. Putting the test further down, in the open path itself, would be wrong: that path takes no mouse event, and a toolbar or menu action probably shares it and should still tell the user when nothing suitable is selected. The predicate wants a left button, a row at the pointer according to getRowForLocation, and a report entry as the selection.

Take a report selected at row 3 and a double-click on the handle of another node. Today the count is 2, the condition is true and the report at row 3 opens. With the new check getRowForLocation gives -1, so nothing happens. A left double-click on the label of row 3 gives 3 and a selected report, so it opens as before. On a grouping node the row is valid but isSelectReportNode is false, so the tree just expands or collapses.

One consequence is deliberate: getRowForLocation counts only the drawn bounds of a row, so a double-click in the blank space to the right of a label no longer opens anything. A test should pin down the handle, the blank area, a grouping node, a right double-click and a left double-click on a report, with only the last one opening. A count above 2 still qualifies, as it does now.

@@ -296,9 +296,9 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {
-			// A click count of 2 or more opens the selected report; the earlier single click has
-			// already selected the row through JTree's own handling.
-			if (e.getClickCount() >= 2) {
+			// The earlier single click has already selected the row through JTree's own handling,
+			// provided that the pointer is on a row.
+			if (isOpenReportClick(e)) {
 				openReportByThreadProgress();
 			}
 		}
@@ -474,6 +474,21 @@
 	}
 
 	/**
+	 * True for a left double-click on a tree row while a report entry is selected. The expand
+	 * handles and the empty area around the rows do not count as a row.
+	 */
+	private boolean isOpenReportClick(MouseEvent e) {
+		if (e.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return false;
+		}
+		if (tree.getRowForLocation(e.getX(), e.getY()) < 0) {
+			return false;
+		}
+
+		return this.isSelectReportNode();
+	}
+
+	/**
 	 * Only the first selected path is checked, even when several rows are selected.
 	 */
 	private boolean isSelectReportNode() {
